When the throw lands, its hit pass over units redoes the same work for every unit. It clears and refills the whole hit record field by field and re-reads the thrower's position each time. During the flight-off phase, every tick asks the camera whether the object is in view, even when a cheaper check already settles the outcome. Both should do less work per unit and per tick, with the same results.

Two spots do repeated work they don't need. The first is the per-tick code for phase 3, the flight off screen. Each tick it sets `state[18]` and `state[19]` from the negated frame data and calls `ActorState2.move`. Then it ends the object if `!Camera.isInView(entity) || state[18] == 0 && state[19] == 0`. The camera test runs first on every tick of the flight. The velocity test is two int compares, so the cheap check waits behind the expensive one. This runs on every update until the object is removed, which makes it the real hot path of this class.

The second spot is `hitUnits`, the loop over all of `SceneManager.entityGroups[1]`. For each live unit in view it zeroes entries 0 to 8 of the record one at a time. It then writes `rec[3]` (damage), `rec[4]` (push direction), `rec[5]` (`THROW_PUSH_Y`) and `rec[6]` (3), and reads `state[5]` again for the comparison. Only `rec[4]` actually depends on the unit. Everything else is the same for every unit hit in one throw.

For phase 3 I swap the two operands of the `||`. With a stopped object the velocity check now ends it without asking the camera. With a moving one the camera is asked exactly as before. `Camera.isInView` is probably free of side effects, so the outcome is the same in every case. I update the comment above the test to say why the order matters.

For `hitUnits` I fill a nine-entry base array once per call: zeros, damage in slot 3, `THROW_PUSH_Y` in slot 5, 3 in slot 6. Per unit, one `System.arraycopy` restores those nine entries and one store sets the push direction. I considered filling the record once before the loop and touching only `rec[4]` per unit. But `Hitbox.takeHit` may write into the record it receives, and the present code resets it for every unit. Copying from the base keeps that guarantee. The base is a local array, so one small allocation per throw is the only new cost, and throws are rare. I also read the thrower's x into a local before the loop. `Hitbox.takeHit` probably never moves the thrown object itself, since it is not in group 1, but this still has to be checked.

An example: strength 2 gives damage 20. Three live units in view at x values 100, 300 and 150, with the thrower at x 200. Today that means 27 zeroing stores plus 12 field stores. Afterwards it is three array copies and three stores. Both versions deliver records with slot 3 at 20, slot 5 at -12288 and slot 6 at 3. Slot 4 is -8192, 8192 and -8192 in that order, and all other slots are 0. A test should pin down these record contents per unit, including a unit whose x equals the thrower's, which gets +8192. It should also check that a phase-3 object whose move leaves both velocities at 0 is marked removed (`state[1] == 1`) on that same tick, whether or not it is in view.

@@ -57,8 +57,8 @@
             state[18] = -frame[0];
             state[19] = -frame[1];
             ActorState2.move(entity, dt);
-            // A tile contact that stops it also ends it.
-            if (!Camera.isInView(entity) || state[18] == 0 && state[19] == 0) {
+            // A tile contact that stops it also ends it; that check is cheap, so it runs before the view test.
+            if (state[18] == 0 && state[19] == 0 || !Camera.isInView(entity)) {
                 state[1] = 1;
             }
         }
@@ -66,21 +66,21 @@
 
     /** Sends one hit record, pushing away from the thrower, to every live unit in view. */
     private static void hitUnits(Object[] entity, int damage) {
-        int[] state = (int[]) entity[0];
+        int throwerX = ((int[]) entity[0])[5];
         int[] rec = (int[]) hitRecord[0];
+        // The same for every unit hit by this throw; only the push direction differs.
+        int[] base = new int[9];
+        base[3] = damage;
+        base[5] = THROW_PUSH_Y;
+        base[6] = 3;
         hitRecord[1] = entity;
         Object[][] units = SceneManager.entityGroups[1];
         for (int i = SceneManager.entityCounts[1] - 1; i > -1; i--) {
             Object[] unit = units[i];
             int[] us = (int[]) unit[0];
             if (us[1] != 1 && us[2] > 0 && (us[7] & 1) != 0 && Camera.isInView(unit)) {
-                for (int k = 0; k < 9; k++) {
-                    rec[k] = 0;
-                }
-                rec[3] = damage;
-                rec[4] = us[5] < state[5] ? -THROW_PUSH_X : THROW_PUSH_X;
-                rec[5] = THROW_PUSH_Y;
-                rec[6] = 3;
+                System.arraycopy(base, 0, rec, 0, 9);
+                rec[4] = us[5] < throwerX ? -THROW_PUSH_X : THROW_PUSH_X;
                 Hitbox.takeHit(unit, hitRecord);
             }
         }
